When two account deletion errors arrive close together on the settings screen, the later one can vanish without being shown, or open a second dialog on top of the first. Each error should reach the user, with only the newest message left on screen.

For a non-null message, the settings branch builds a `MessageDialogFragment`, calls `show` with a fixed tag, then clears the source with `postValue(null)`. Both steps go wrong when errors come back to back. `LiveData` keeps a single pending slot for posted values, so a posted null overwrites an error that another thread has posted but that is not yet delivered. The fixed tag does not help either: `show` adds a fragment whether or not one with that tag is already open.

Suppose "A" is being delivered while "B" is already pending. At present the null replaces "B" in the slot, the observer next receives null, and "B" is never seen. If "B" is instead posted after the null has gone through, while the "A" dialog is still open, a second dialog lands on top of it. With the new lines, `setValue(null)` leaves the pending slot alone, so "B" is delivered afterwards, the "A" dialog is dismissed and only "B" remains.

`setValue` must run on the main thread, which is where `onChanged` is called. Calling it during delivery is safe: `LiveData` restarts the dispatch with null, and the `errorMessage != null` check ignores that. A further observer of the same source could miss the message this way; `SettingsActivity` registers this one, and I assume it is the only one. Simply skipping an error while a dialog is open would be shorter, but it would lose the newer message.

Because `show` only queues its transaction, "B" can arrive before the "A" dialog can be found by tag, so I run pending transactions before the lookup. That call throws if the fragment manager is already executing transactions, which is probably never the case when this observer fires. Whether `MessageDialogFragment` reacts to being dismissed still has to be checked. A test should deliver "A" with "B" pending and expect one dialog carrying "B", and do the same with "B" arriving while "A" is open.

@@ -5,6 +5,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,20 @@
                 if (errorMessage != null) {
                     MessageDialogFragment errorDialog = new MessageDialogFragment(0);
                     errorDialog.message = errorMessage;
-                    errorDialog.show(settingsActivity.getSupportFragmentManager(), "Account Deletion Too Many Attempts Error Dialog");
+                    FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+                    String dialogTag = "Account Deletion Too Many Attempts Error Dialog";
+                    // A dialog queued for the previous error is only found by its tag once its
+                    // transaction has run.
+                    fragmentManager.executePendingTransactions();
+                    Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+                    if (openDialog instanceof DialogFragment) {
+                        ((DialogFragment) openDialog).dismiss();
+                    }
+                    errorDialog.show(fragmentManager, dialogTag);
                     // Null is handed back to the error source, and this branch ignores null, so
-                    // the same message does not open a second dialog.
-                    settingsActivity.viewModel.accountDeletionError.postValue(null);
+                    // the same message does not open a second dialog. It is set directly, because
+                    // a posted null would overwrite a newer error that is still pending.
+                    settingsActivity.viewModel.accountDeletionError.setValue(null);
                 }
                 return;
             default:
